On the order map the courier's route points first show up about half a minute after the screen opens, because nothing asks for them until the first 30-second tick. After that the requests go on even when the map is off screen, and a slow response can overwrite a newer one.

Courier points should load as soon as the map is shown and refresh every 30 seconds while it stays shown. Nothing new should be requested while it is hidden. On return, old points should reload at once and recent ones on schedule. Only the latest request may update the map.

Courier points are driven by a single Observable.interval created in onFirstViewAttach. The form that takes only a period uses that period as the initial delay too, so with REFRESH_INTERVAL_MS at 30 seconds the first call to startOrder happens 30 seconds after the map opens. Until then courierPoints is null and the marker list is built without a courier. For a screen whose purpose is following a delivery, that is the worst moment to have nothing to show.

The second problem is lifetime. The timer is handed to addDisposable, which ties it to the presenter and not to the view. The presenter probably outlives a trip to the background, as is normal for this style of MVP, so each tick keeps calling startOrder for a map that nobody is looking at. Going away for ten minutes costs about twenty requests whose results mostly replace each other unseen.

The third is overlap. Every tick subscribes to a fresh startOrder and adds another disposable, with no link to the request before it. Suppose the request at 30 seconds takes 35 seconds and the one at 60 seconds takes one second. The newer list arrives at 61 and the older at 65, and since each response simply assigns courierPoints, the map ends on the older list. The per-tick addDisposable calls also pile up for as long as the presenter lives.

All three come from starting the timer once and forgetting it, so I want the polling to follow the view. attachView and detachView on the presenter are the natural hooks: start on attach, stop on detach. I rely on the base presenter leaving both open to override, which is the usual arrangement but still has to be confirmed by compiling. The super call comes first in attachView, because on the first attach it should run onFirstViewAttach, where the disposables get registered before anything is put in them.

A smaller remedy would be to give the interval an initial delay of zero and leave the rest alone. That cures the empty first half minute but neither the hidden requests nor the overlap. Another would be to keep the timer running and ignore ticks while no view is attached. That saves the requests, yet a user coming back could wait almost a full period looking at old points, so restarting on attach is better.

For holding the timer and the request I choose two SerialDisposable fields. Setting a new value disposes the previous one, which is exactly the rule I need for both, and each is registered through addDisposable only once. If the presenter is destroyed, the container is disposed and anything set into it later is disposed as well. A switchMap chain would express the same rule, but it depends on which reactive type startOrder returns, while subscribe with two lambdas keeps working as it does today.

Loading at zero delay on every attach would be wasteful when the screen is only rotated or briefly covered. So I record when the last successful response arrived and derive the initial delay from it. With no response yet the delay is 0. If points arrived 10 seconds before the return, it is 20000 ms; if they arrived 45 seconds before, the difference is negative and is clamped to 0. A failed request leaves the time untouched, so with no success in the last 30 seconds a return after a failure tries again immediately.

The time is wall clock time, which can be changed under us. If the clock jumps back an hour, the raw remainder would be over an hour, so I clamp the upper side to REFRESH_INTERVAL_MS too, and the worst outcome is one ordinary period of waiting. System.nanoTime would avoid the jump, but on Android it can stand still while the device sleeps, and then old points would look recent at the very moment the user returns.

Threading needs care. Today the tick runs on the interval's own computation thread, and startOrder is subscribed from there with no subscribeOn. I want ticks on the main thread, so that starting, stopping and replacing requests all happen in one place and a disposed request cannot slip its result in between. That alone would move the subscription to the main thread as well, so the request gains subscribeOn(Schedulers.io()) while its result is still observed on the main thread.

On detach I stop only the timer and let a request already under way finish. Its answer is still useful: it refreshes courierPoints and the recorded time, so a quick return need not ask again. If the map opens, the response lands at second 2, and the user leaves and returns at second 5, the next request goes out 27 seconds later. If the user returns before the response, the new request replaces the old one.

Replacing has a cost: a request that needs more than 30 seconds while the map stays open never delivers, where today it eventually would. I accept that, since skipping ticks while one is pending could leave the map frozen behind a single stuck call. The name startOrder also reads like a command, so it should be checked that calling it at opening is harmless; it is already called repeatedly, so I expect it is.

The fragment creates this presenter and calls onFabClicked and centerMap, and neither the constructor nor those methods need to change. The failure message for courier points stays as it is, and each response still replaces the whole list before refreshView. The header comment describes a timer started on the first attach, so it has to be rewritten, and the remark about the other refresh paths "here" should point to the presenter, since one of them moves out of that method.

Tests should replace the schedulers with controllable ones and pin the behaviour down. One startOrder call happens on attach before any time passes, and a second after 30 seconds. After detach, advancing several minutes produces none. Re-attaching with points just loaded waits, and re-attaching with none loaded requests at once. Finally, with two pending requests, completing the first after the second has started must leave the view untouched. The recorded time comes from the system clock, so the delay cases need tolerant bounds.

@@ -1,15 +1,17 @@
 /*
  * Presenter for the order map that keeps the last known order and courier route points and
  * rebuilds the marker list into the view whenever either changes. On the first view attach it
- * loads the order once, subscribes to later order changes, and starts a 30-second timer that
- * requests courier points on each tick. All three results are handled on the main thread, end in
- * refreshView, and are registered through addDisposable. It also centres the map on the current
+ * loads the order once and subscribes to later order changes. Courier points are requested every
+ * 30 seconds, but only while a view is attached: polling starts on attach, at once unless the
+ * stored points are still recent, and stops on detach. All three results are handled on the main
+ * thread, end in refreshView, and are released through addDisposable. It also centres the map on the current
  * region and sends analytics for FAB taps.
  */
 package com.zenberel.delivery.client.ui.map.oder_info_map_fragment
 
 import com.zenberel.delivery.client.ui.map.oder_info_map_fragment.OrderInfoMapFragment.FabState
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import app.logging.logError
 import ru.mibetec.base.mvp.BaseMvpPresenter
@@ -44,6 +46,18 @@
     private var order: Order? = null
     private var courierPoints: List<CourierPoint>? = null
 
+    /**
+     * Wall clock time of the last successful courier points response, null until there is one.
+     */
+    private var courierPointsLoadedAt: Long? = null
+
+    /**
+     * The running courier timer and the latest request it made. Setting a new value disposes the
+     * previous one, so there is never more than one of each.
+     */
+    private val courierTimer = SerialDisposable()
+    private val courierRequest = SerialDisposable()
+
     fun centerMap() {
         with(regionsProvider.getCurrentRegion()) {
             val latitude = this.mapCenterLat
@@ -71,6 +85,21 @@
         }
     }
 
+    override fun attachView(view: OrderInfoMapView) {
+        // The first attach runs onFirstViewAttach inside super, so the courier disposables are
+        // already registered when polling starts.
+        super.attachView(view)
+
+        startCourierPolling()
+    }
+
+    override fun detachView(view: OrderInfoMapView) {
+        // Only the timer stops; a request already under way may finish and keep the points fresh.
+        courierTimer.set(null)
+
+        super.detachView(view)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -84,7 +113,7 @@
                     // this copy.
                     order = it
 
-                    // Runs on the main thread, like the other two refresh paths here.
+                    // Runs on the main thread, like the other two refresh paths of this presenter.
                     refreshView()
                 },
                 { logError { "Failed to get order" } }
@@ -103,21 +132,54 @@
             )
         )
 
-        // Получаем координаты курьера для выполнения заказа
-        addDisposable(Observable.interval(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe {
-            addDisposable(orderProvider.startOrder(Order.OrderId(orderId))
+        // Таймер и запрос координат курьера живут не дольше презентера
+        addDisposable(courierTimer)
+        addDisposable(courierRequest)
+    }
+
+    /**
+     * Ticks are delivered on the main thread, so the timer, the request and the stored points are
+     * only ever touched there.
+     */
+    private fun startCourierPolling() {
+        courierTimer.set(
+            Observable.interval(getCourierInitialDelay(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.mainThread())
+                .subscribe { loadCourierPoints() }
+        )
+    }
+
+    /**
+     * Returns zero when there are no points yet or they are older than the refresh interval,
+     * otherwise what is left of the interval. The upper bound covers a clock that was set back.
+     */
+    private fun getCourierInitialDelay(): Long {
+        val loadedAt = courierPointsLoadedAt ?: return 0L
+        val elapsed = System.currentTimeMillis() - loadedAt
+
+        return (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * A request that is still pending is dropped in favour of the new one, so an old response
+     * cannot overwrite a newer one.
+     */
+    private fun loadCourierPoints() {
+        courierRequest.set(
+            orderProvider.startOrder(Order.OrderId(orderId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
                     {
                         // Each response replaces the previous point list rather than adding to it.
                         courierPoints = it
+                        courierPointsLoadedAt = System.currentTimeMillis()
 
                         refreshView()
                     },
                     { logError { "Failed to get previous courier points" } }
                 )
-            )
-        })
+        )
     }
 
     /**
